The wage label on job cards in chat fails too easily. If either minimum_wage or maximum_wage is missing or unreadable, the whole label falls back to "0", even when the other bound is a perfectly good number. Text such as "NaN" or a negative amount also gets through and produces nonsense labels. The wage label should judge each bound separately and show whatever is usable. It should keep "面议" and the "0" fallback for the cases that mean them. Malformed values should never show up on screen.

getWage does all of its work inside one try block. It parses minimum_wage with Double.valueOf and then maximum_wage the same way. It returns "面议" when both are zero. Otherwise it formats each bound in thousands with StringUtil.formatDecimal and joins them as min-max plus "K". Every failure lands in an empty catch of Exception and leaves the preset result "0". So a null bound (Double.valueOf throws NullPointerException on it), an empty string, or stray text in either field throws away the other bound as well. The user sees "0" for a job that clearly states, say, a minimum of 8000.

The catch is also too narrow in the other direction. It only catches what throws, and Double.valueOf happily accepts strings that are not wages. "NaN" and "Infinity" parse fine and fail the zero test, so they go straight into formatDecimal. There they probably produce a NaN or infinity symbol inside the label. A negative figure like "-5000" parses and is shown as a negative salary. None of these are salaries, but the current code treats them as valid.

The root cause is that one error path covers two independent inputs plus the formatting step. Any fix that keeps the single try around both parses keeps the all-or-nothing behaviour. So I want each bound parsed on its own, with its own verdict of usable or not. The label is then built from whatever survives.

I will add a private static parseWage(String) that returns a double. Double.NaN stands for "this bound cannot be used". It uses StringUtil.isEmptyOrNull, which the file already relies on in isVideo, to reject null and empty text before parsing. That way a missing bound is an expected case and not a NullPointerException. It trims and calls Double.parseDouble, catching only NumberFormatException, the one exception that parse can throw for non-empty input. After that it rejects NaN, infinite and negative results, so nothing but a finite, non-negative amount reaches formatting. Using NaN as the sentinel keeps the helper allocation-free and easy to test with Double.isNaN. A boxed Double with null would work too, but it adds unboxing to every comparison in getWage for no gain.

getWage then decides from two flags. With no usable bound, it still returns "0", because that is what callers have always received for unreadable wages, and the adapter sets the text without further checks. I will keep that value in a named constant so its meaning is written down. If every usable bound is zero, it returns "面议". This extends the old rule that both zero means negotiable to the case where one bound is zero and the other unusable, since zero there carries the same meaning. If only one bound is usable and non-zero, it is shown alone with "K". If both are usable, the old min-max form stays. The "面议" literal moves into a second constant next to the first. The scaling and formatting move into a small formatWage helper, so the one-sided and two-sided branches share one place that divides by 1000D and applies pattern "0".

I am deliberately not keeping a catch of Exception around the whole method. Once parseWage has filtered the inputs, formatDecimal only ever sees finite, non-negative numbers. It is probably a plain DecimalFormat wrapper that does not throw for those. Swallowing everything would also hide real faults in formatting behind a label that looks like ordinary data. If that helper turns out to throw for ordinary numbers, the fix belongs there and not in this entity.

Some examples. With minimum_wage "8000" and maximum_wage "15000", the current code gives "8-15K" and the new code gives the same. With minimum_wage "8000" and maximum_wage null, the current code throws on the second parse and returns "0". The new code sees only the minimum as usable and returns "8K". With minimum_wage "-5000" and maximum_wage "15000", the current code shows a negative lower bound, probably "-5-15K". The new code drops the negative bound and shows "15K". With minimum_wage "0" and maximum_wage "abc", the current code returns "0" and the new code returns "面议".

Some cases deliberately stay as they are. Both null or both garbage still give "0". Both "0" still give "面议". A zero minimum with a real maximum, for example "0" and "15000", still gives "0-15K": the minimum is usable, the second check fails because the maximum is non-zero, and the two-sided branch runs. Whitespace around a number was already tolerated by Double.valueOf, and the explicit trim keeps that true while making it visible. An inverted range such as 15000 and 8000 is still shown as "15-8K". Reordering bounds is a data question, not an error path, and I do not want to change it silently.

The constants are private static finals. Room ignores static fields, so the table schema and ChatTableDaoImpl's column bindings are untouched. Serialization of the entity is unaffected as well. getWage keeps its name, signature and public visibility, so the adapter's call site compiles unchanged. Both new helpers are private, so nothing else can come to depend on the NaN convention.

The comment above getWage currently describes the old catch-and-return-"0" behaviour. It would become false, so I will rewrite it. The new comment states which texts make a bound unusable, what each outcome is, and includes both the one-sided and the two-sided example. The class header still holds: the helpers only read fields and build strings, and the remark about "null" appearing in concatenations still describes getAddress, getDes and getRemoteJob, which I am not touching.

A unit test should pin down each branch on plain ChatTable instances. It should check both null bounds giving "0", both "0" giving "面议", "0" with "abc" giving "面议", "8000" with null giving "8K", null with "15000" giving "15K", and "8000" with "15000" giving "8-15K". It should also check "0" with "15000" giving "0-15K", so the zero-minimum behaviour does not drift. Finally, "NaN" and "-5000" paired with "15000" should both give "15K", and " 8000 " with "15000" should still give "8-15K".

@@ -25,6 +25,12 @@
  */
 @Entity(tableName = "table_chat", foreignKeys = {@ForeignKey(entity = Conversation.class, parentColumns = "id", childColumns = "conversation_id", onDelete = 5)}, indices = {@Index({"conversation_id"})})
 public class ChatTable implements Serializable {
+    // Wage label used when neither wage bound can be read, matching what callers have always
+    // received for unreadable wages.
+    private static final String WAGE_UNKNOWN = "0";
+    // Wage label used when every usable wage bound is zero, i.e. the salary is negotiable.
+    private static final String WAGE_NEGOTIABLE = "面议";
+
     @PrimaryKey(autoGenerate = true)
     public long id;
     @ColumnInfo
@@ -209,23 +215,54 @@
         return nickname + "." + job;
     }
 
-    // Parses both wages as doubles; a null or non-numeric value throws, is caught, and leaves the
-    // result "0". Both zero gives "面议". Otherwise each value is divided by 1000 and passed to
-    // StringUtil.formatDecimal with pattern "0". For example, 8000 and 15000 become 8.0 and 15.0
-    // before formatting, and the results are joined as min-max followed by "K".
+    // Builds the salary label from minimum_wage and maximum_wage. Each bound is parsed on its own:
+    // null, empty, non-numeric, negative, NaN or infinite text makes that bound unusable without
+    // affecting the other one. With no usable bound the result is "0". When every usable bound is
+    // zero the result is "面议". A single usable bound is shown alone, e.g. minimum 8000 with a
+    // maximum of "abc" gives "8K". Otherwise each value is divided by 1000 and passed to
+    // StringUtil.formatDecimal with pattern "0", and the results are joined as min-max followed by
+    // "K": 8000 and 15000 become 8.0 and 15.0 before formatting.
     public String getWage() {
-        String wage = "0";
+        double wageMin = parseWage(minimum_wage);
+        double wageMax = parseWage(maximum_wage);
+        boolean hasMin = !Double.isNaN(wageMin);
+        boolean hasMax = !Double.isNaN(wageMax);
+        if (!hasMin && !hasMax) {
+            return WAGE_UNKNOWN;
+        }
+        if ((!hasMin || wageMin == 0) && (!hasMax || wageMax == 0)) {
+            return WAGE_NEGOTIABLE;
+        }
+        if (!hasMax) {
+            return formatWage(wageMin) + "K";
+        }
+        if (!hasMin) {
+            return formatWage(wageMax) + "K";
+        }
+        return formatWage(wageMin) + "-" + formatWage(wageMax) + "K";
+    }
+
+    // Parses one wage bound. Returns Double.NaN when the text is missing or cannot stand for a
+    // wage (not a number, negative, NaN or infinite), so getWage can drop just that bound instead
+    // of discarding the whole label.
+    private static double parseWage(String raw) {
+        if (StringUtil.isEmptyOrNull(raw)) {
+            return Double.NaN;
+        }
+        double value;
         try {
-            double wageMin = Double.valueOf(minimum_wage).doubleValue();
-            double wageMax = Double.valueOf(maximum_wage).doubleValue();
-            if (wageMin == 0 && wageMax == 0) {
-                return "面议";
-            }
-            String wageMinStr = StringUtil.formatDecimal(wageMin / 1000D, "0");
-            String wageMaxStr = StringUtil.formatDecimal(wageMax / 1000D, "0");
-            wage = wageMinStr + "-" + wageMaxStr + "K";
-        } catch (Exception e) {
-        }
-        return wage;
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    // Scales a usable wage bound to thousands and formats it with pattern "0".
+    private static String formatWage(double wage) {
+        return StringUtil.formatDecimal(wage / 1000D, "0");
     }
 }
